The forgotten-password tests claim the password section of the reset screen appears only after a correct code, but they never prove it. Nothing checks that the section is hidden before a code is entered. The refusal test never confirms its second, correct code was accepted before it tests the mismatched confirmation. Nothing confirms the forget screen actually led to the reset screen, or that a code was sent at all. A broken screen could therefore pass. Tighten these checks so the documented order is enforced, and prove a refused confirmation leaves the old password working.

The header comment of this test class makes a clear promise. The helpers must run in order on the same ResetPasswordActivity, because the password section, updatePasswordView, appears only after a correct code. The assertions only half keep that promise. The success test checks that the section is VISIBLE after the right code. The refusal test checks that it is GONE after a wrong code. No test checks the state before any code is typed, and the refusal test never looks at the section after its correct code.

That gap lets a real regression through. Suppose ResetPasswordActivity showed the password section from the start and ignored the code entirely. The success test's VISIBLE check would still pass. The refusal test would still reach enterPasswords and get the mismatch error on confrimPasswordTextInputLayout, because comparing "newpass77" with "newpass78" does not depend on the code. Only the GONE check after the wrong code would catch it, and that check could also pass for the wrong reason if the screen hid the section on any verify attempt and never showed it again. Then the mismatch assertion would be exercising a hidden form. So the gating the header describes is not pinned down from either side.

requestReset has the same blind spot at an earlier step. It clicks getOtpButton, then passes whatever next(forget) returns straight into Robolectric.buildActivity for ResetPasswordActivity. It never checks that the forget screen meant to open the reset screen. Robolectric builds the activity class it is told to build, whatever component the intent names. If the forget screen went somewhere else, the test would quietly drive a reset screen the real flow never reaches.

requestReset also never checks that a code was sent. Both tests then call PhoneAuthProvider.lastCodeSentTo with the +91 form of the number. In the refusal test the result goes straight into code.equals("000000"). If no code had been sent, that would probably fail as a bare null dereference, which says nothing about the cause.

My first fix goes in requestReset. I take the intent from next(forget) into a local variable and assert that its component is ResetPasswordActivity before building from it. After the existing ShadowLooper.idleMainLooper() call, I assert that lastCodeSentTo("+91" + number) is not null, and that updatePasswordView is GONE. I put both checks after the idle on purpose. The code may be requested by the reset screen during its own setup rather than by the forget screen, and after the idle either way has had its chance to run. For the refusal test's number, "9876530003", the check looks up "+919876530003", the same key that test reads a line later.

The second fix enforces the order inside enterPasswords. It asserts that updatePasswordView is VISIBLE before typing into the two password fields. I considered making each test call site assert this instead. But the header says the order is a rule of the helpers, so the helper is where a misuse should fail. Any future test that calls enterPasswords too early then fails on the visibility check, with a message about the section, rather than on some confusing field error. The success test keeps its own explicit VISIBLE assertion, since no check should be dropped, even though the helper now repeats it.

In the refusal test I also add an explicit VISIBLE assertion right after the second enterCode(reset, code). That pins down something distinct: a correct code must still be accepted after a wrong one. The helper check would catch the failure too, but the message would point at enterPasswords rather than at the retry. With both in place, a screen that locks up after one wrong attempt fails on the line that states the expectation.

The empty-number step needs tightening as well. The comment says tapping the button with no number shows the R.string.empty error "and does nothing more", but only the field error is checked. This matters for the next step. After typing the unregistered number, the test waits with waitFor until ShadowToast.shownToastCount() > 0. If the empty tap had already shown a toast, that wait would return at once, before the registration lookup had answered. The test would then read a stale latest toast and call started(forget) too early. So right after the field-error check I assert that no toast has been shown and that started(forget) is null. That makes "nothing more" literal and keeps the wait tied to the lookup's own answer.

The last sharpening concerns what a refused confirmation must not do. After the mismatch, the test asserts that no activity was started. It does not check that the stored password is unchanged. A screen that saved the first field before comparing it with the second would pass every current check. The success test already shows how to prove which password works: logIn followed by next, then a check that the intent points to ContactActivity. I reuse exactly that shape. I log in with "9876530003" and TestUsers.PASSWORD and expect ContactActivity. The success test treats TestUsers.PASSWORD as the password in force after TestUsers.register, so the same holds here.

Here is how two inputs behave. Today, with a faulty screen that shows the section immediately, the refusal test runs requestReset("9876530003"), sees nothing wrong, and fails only at the GONE check after the wrong code. With the new lines, requestReset fails on the GONE check before any code is entered. With a correct screen, the flow runs as before. requestReset sees a non-null code for "+919876530003" and a hidden section. The correct code makes the section VISIBLE. The mismatch of "newpass77" and "newpass78" sets the password_missmatch error, and the old password still leads to ContactActivity.

The edge cases are mostly about ordering. The new assertions read visibility only at points the existing comments already treat as settled. In requestReset that is after the main-looper idle. In enterPasswords it comes after enterCode's idle, and before the click, which is deliberately not followed by an idle. I add assertNotNull to the static imports. Apart from that, the changes only use helpers the file already calls in the same way: next, started, logIn, error, type and waitFor. The header comment needs two mended sentences: one saying which helper checks the section's state at each end, and one adding the unchanged old password to the list of refusals.

@@ -3,9 +3,11 @@
  * ForgetPasswordActivity and builds ResetPasswordActivity from the intent it started, enterCode
  * submits a code, and enterPasswords submits the new password twice. These helpers must run in
  * that order on the same ResetPasswordActivity, because the password section is expected to appear
- * only after a correct code. One test follows the full reset and then proves the old password
+ * only after a correct code; requestReset checks that it starts hidden and enterPasswords checks
+ * that it is shown. One test follows the full reset and then proves the old password
  * fails and the new one leads to ContactActivity. The other checks each refusal: an empty number,
- * an unregistered number, a wrong code and a mismatched confirmation.
+ * an unregistered number, a wrong code and a mismatched confirmation, and that the refused
+ * confirmation leaves the old password working.
  */
 package com.alvovan.smspad.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Job 4: a forgotten password, from ForgetPasswordActivity through ResetPasswordActivity to login. */
@@ -35,11 +38,18 @@
         type(forget, R.id.mobile_TextInputLayout, number);
         forget.findViewById(R.id.getOtpButton).performClick();
         // The reset screen is built from the intent the forget screen started, so it receives
-        // whatever extras that screen passed on.
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, next(forget)).setup().get();
+        // whatever extras that screen passed on. The intent must really lead to the reset screen,
+        // otherwise the later steps would drive a screen the flow never reaches.
+        Intent toReset = next(forget);
+        assertEquals(ResetPasswordActivity.class.getName(), toReset.getComponent().getClassName());
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
         // Runs the main-looper tasks posted during setup, so the screen has settled before a code
         // is entered.
         ShadowLooper.idleMainLooper();
+        // A code must have gone to the +91 form of the number, and until it is entered the
+        // password section must stay hidden.
+        assertNotNull(PhoneAuthProvider.lastCodeSentTo("+91" + number));
+        assertEquals(View.GONE, reset.findViewById(R.id.updatePasswordView).getVisibility());
         return reset;
     }
 
@@ -52,6 +62,9 @@
     }
 
     private static void enterPasswords(ResetPasswordActivity reset, String password, String again) {
+        // The password section is shown only after a correct code, so entering passwords before
+        // enterCode has succeeded is a mistake in the test itself.
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.updatePasswordView).getVisibility());
         type(reset, R.id.password_TextInputLayout, password);
         type(reset, R.id.confrimPasswordTextInputLayout, again);
         // No idle follows here: callers read the started intent or the field error right after the
@@ -85,6 +98,10 @@
         // Tapping the button with no number shows the R.string.empty error on the field and does
         // nothing more.
         assertEquals(forget.getString(R.string.empty), error(forget, R.id.mobile_TextInputLayout));
+        // "Nothing more" means no toast and no next screen; the wait below relies on the first
+        // toast coming from the registration lookup.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(started(forget));
         type(forget, R.id.mobile_TextInputLayout, "9876530002");
         forget.findViewById(R.id.getOtpButton).performClick();
         // The registration lookup answers asynchronously, so the test waits until a toast has been
@@ -104,10 +121,16 @@
         assertEquals(View.GONE, reset.findViewById(R.id.updatePasswordView).getVisibility());
 
         enterCode(reset, code);
+        // A second, correct code must still be accepted after a wrong one.
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.updatePasswordView).getVisibility());
         // The two passwords differ by a single character, which should be enough to set the
         // mismatch error on the confirmation field.
         enterPasswords(reset, "newpass77", "newpass78");
         assertEquals(reset.getString(R.string.password_missmatch), error(reset, R.id.confrimPasswordTextInputLayout));
         assertNull(started(reset));
+
+        // A refused confirmation must leave the stored password as it was.
+        Intent afterLogin = next(logIn("9876530003", TestUsers.PASSWORD));
+        assertEquals(ContactActivity.class.getName(), afterLogin.getComponent().getClassName());
     }
 }
